The store channel list decodes every channel's snapshot image from local storage right inside the row binding. That means every row that scrolls into view, and every rebind after a data update, does a disk read and a full image decode on the UI thread. With many channels or large snapshots, scrolling stutters and the list can freeze. Snapshots should be read in the background instead. While a row waits, it should show its normal placeholder or keep its current image, and a recycled row must never show a snapshot that belongs to another channel.

Right now `getView` builds the path with `SnapUtils.getSnapPicPath(channel.getStoreId(), channel.getDeviceAutoId(), channel.getChannelID())` and passes it straight to `Drawable.createFromPath`. The result becomes the image view's background, or the holder falls back to `mDefaultBackground` when the result is null. All of this runs synchronously inside `getView`, which the list view calls on the main thread for every row it lays out. `createFromPath` opens the file and decodes a full bitmap. That is exactly the kind of work that should not sit between a scroll event and the next frame.

The cost repeats more often than it might seem. `updateAdapter` calls `notifyDataSetChanged`, which rebinds every visible row, so each refresh decodes every visible snapshot again, even when nothing on disk changed. Both store fragments create these adapters and push a fresh `StoreChannelExpandableList` whenever a store is chosen. The more and less adapters in the stores fragment probably refresh together, which doubles the work at that moment.

I want the decode moved off the main thread while keeping the visible results the same. The row text stays synchronous, because it is cheap. For the image I start a small `AsyncTask` per bind. Its `doInBackground` calls `Drawable.createFromPath` with the path, and its `onPostExecute` applies either the decoded drawable or `mDefaultBackground`, just as the current branch does. The fallback rule stays identical: no decodable file means the inflated background. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. That way a screenful of rows decodes in parallel instead of one file after another. `setBackground` already needs API 16, so `executeOnExecutor` adds no new requirement.

Recycling is the real hazard. A row view can be bound to channel A, scrolled away and rebound to channel B before A's decode finishes. Then A's task would paint A's snapshot onto B's row. To prevent that, the `ViewHolder` records the task it currently owns. On every bind, the previous task is cancelled and the holder's task reference is replaced. When a task delivers, it does nothing unless it is still the holder's current task. Cancelling alone would be enough, because `cancel(false)` on the main thread keeps `onPostExecute` from running even when the background work has already returned. The identity check is a backstop against the stale image. Setting the holder's task to null on delivery keeps the next bind from cancelling a finished task for no reason.

Next, the row needs something sensible to show while it waits. If the row is being bound to a different snapshot than before, I reset the background to `mDefaultBackground` right away. That way the old channel's picture never lingers under the new alias. If the row is being rebound to the same path, as happens on every `notifyDataSetChanged` for unchanged rows, I leave the current image in place until the fresh decode lands. Resetting there would flash the placeholder across the whole visible list on each refresh. To tell the two cases apart, the holder also remembers `mSnapPath`, the path it was last bound to.

I still reload on a same-path rebind instead of skipping it. A snapshot file can be rewritten under the same path, and the present code always shows the latest file contents on each bind. Skipping the reload would quietly freeze old snapshots, so I keep that behaviour and only change when the pixels appear. A cache of decoded drawables would be a different change with its own invalidation questions, and it is not what this problem needs.

Edge cases. A freshly inflated holder has `mSnapPath` as null, so the first bind counts as a different snapshot and resets to `mDefaultBackground`, which it already shows; that is harmless. If `getSnapPicPath` gives null, I compare with `snapPath != null && snapPath.equals(vh.mSnapPath)`, so a null path is never treated as the same snapshot. The task then runs `createFromPath(null)`, which yields null, and the row falls back to the default background, as today. After `updateAdapter` swaps groups, any task still in flight for the old group is cancelled or ignored as soon as its row is rebound, and that rebind follows immediately from `notifyDataSetChanged`.

Here is an example. Suppose a row shows channel A with a snapshot at path pA, and the user scrolls so the same view is reused for channel B with path pB. Today `getView` blocks while pB is read and decoded, then sets it. With the new lines, `getView` returns at once. The row shows B's alias over the inflated background, and a moment later pB's drawable arrives. If A's task was still decoding, it is cancelled, and even if it finishes anyway, it goes to `onCancelled` instead of `onPostExecute` and never touches the view.

Second example: a refresh through `updateAdapter` with the same store. A visible row is rebound to the same pA. Today it decodes pA synchronously again. Now it keeps showing the pA drawable it already has, and a background decode replaces it with a freshly read pA. If the file was deleted in the meantime, the decode yields null and the row falls back to `mDefaultBackground`, matching the present outcome for a missing file.

Nothing callers rely on changes. `mList`, `updateAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `getItem(postion)` and `mList.get(0).channels.get(postion)` in the fragments return the same channel objects. The file needs one new import, `android.os.AsyncTask`. The header comment and the comment above the decode should now say that the snapshot is loaded in the background. I also note on `updateAdapter` how loads for a replaced group are discarded.

A test should pin down three things. First, binding a reused holder to a new path shows the default background until delivery. Second, a late result from an earlier task never reaches a rebound row. Third, a missing or undecodable file still ends on `mDefaultBackground`. With a Robolectric-style looper that runs background and main tasks on demand, all three can be checked deterministically.

@@ -1,12 +1,14 @@
 /*
  * Lists the channels of a single store group, each as an alias with a snapshot image read from
- * local storage. Only the first entry of mList is ever read, and updateAdapter keeps at most one
+ * local storage on a background thread. Only the first entry of mList is ever read, and
+ * updateAdapter keeps at most one
  * entry there.
  */
 package com.dramerio.model.posoverlay.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
     /**
      * Replaces any previous group, so the list always reflects the most recent store passed in.
+     * Snapshot loads still running for the previous group are discarded as their rows rebind.
      */
     public void updateAdapter(StoreChannelExpandableList storeChannelExpandableList) {
         this.mList.clear();
@@ -82,14 +85,22 @@
         IStoreChannel channel = mList.get(0).channels.get(position);
         vh.mTxtName.setText(channel.getAlias());
 
-        // The snapshot is decoded from a local file. If there is no decodable file, the view
-        // shows the background it was inflated with.
-        Drawable drawable = Drawable.createFromPath(SnapUtils.getSnapPicPath(channel.getStoreId(), channel.getDeviceAutoId(), channel.getChannelID()));
-        if (drawable != null) {
-            vh.mImage.setBackground(drawable);
-        } else {
+        // The snapshot is decoded from a local file on a background thread, so binding never
+        // waits on disk. A row bound to a different snapshot shows the background it was
+        // inflated with until the result arrives; a row rebound to the same snapshot keeps what
+        // it shows. If there is no decodable file, the view shows the inflated background.
+        String snapPath = SnapUtils.getSnapPicPath(channel.getStoreId(), channel.getDeviceAutoId(), channel.getChannelID());
+        if (vh.mTask != null) {
+            vh.mTask.cancel(false);
+            vh.mTask = null;
+        }
+        boolean sameSnap = snapPath != null && snapPath.equals(vh.mSnapPath);
+        if (!sameSnap) {
             vh.mImage.setBackground(vh.mDefaultBackground);
         }
+        vh.mSnapPath = snapPath;
+        vh.mTask = new SnapLoadTask(vh, snapPath);
+        vh.mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return convertView;
     }
@@ -99,5 +110,41 @@
         ImageView mImage;
         TextView  mTxtName;
         Drawable  mDefaultBackground;
+        // Path this row was last bound to, and the load that may still update it.
+        String       mSnapPath;
+        SnapLoadTask mTask;
+    }
+
+    /**
+     * Decodes one snapshot file off the UI thread and hands it to the row that asked for it,
+     * unless that row has since been bound again.
+     */
+    private class SnapLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder mHolder;
+        private final String     mPath;
+
+        SnapLoadTask(ViewHolder holder, String path) {
+            this.mHolder = holder;
+            this.mPath = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return Drawable.createFromPath(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // A later bind replaced this load; its result belongs to another channel.
+            if (mHolder.mTask != this) {
+                return;
+            }
+            mHolder.mTask = null;
+            if (drawable != null) {
+                mHolder.mImage.setBackground(drawable);
+            } else {
+                mHolder.mImage.setBackground(mHolder.mDefaultBackground);
+            }
+        }
     }
 }
